The fraction tower's model loader and the code that draws its triangles say the same things several times. Number parsing for positions and normals is written out twice, and the range checks for face references three times. A face's data is spread over three parallel arrays, and the fallback for a missing normal sits apart from the one for a missing texture coordinate. The loader also tracks a group name that nothing uses. Please simplify this so each rule is stated once. The drawn tower, and how odd or malformed faces are treated, must not change.

The loader splits each OBJ line on whitespace and branches on the first word. The "v" and "vn" branches both build a `V` from `parts[1]`, `parts[2]` and `parts[3]` with three `Float.parseFloat` calls, and differ only in the list they fill. That is one rule written twice: how three numbers on a line become a vector.

In front of those branches stands a case for "o" and "g" lines that sets `renderGenerator` to whether the group is called "Gen". The flag starts as false and no condition in the parsing branches reads it, so it steers nothing. A reader still has to work out whether part of the model is being filtered, and the answer is no. The flag and its branch can go, because an "o" or "g" line then matches none of the remaining cases and is passed over, which is all that effectively happens to it today.

The larger repetition is in `addTriangle`. For every corner it turns a reference into a zero-based index, checks that against a list and picks the record, once each for vertex, UV and normal. The three versions agree on the arithmetic and the bounds but are spelled differently: the vertex check is a negated condition with an early return, while the other two are conditional expressions that use -1 for an absent reference.

The results land in `faceVertices`, `faceUvs` and `faceNormals`, three arrays tied together only by a shared index. `Triangle` carries them on as three arrays, and `emit` takes a face plus an index to put one corner back together. Nothing ever uses a whole array of UVs or normals by itself; the unit that is really read and sent is a corner. I want that to be the unit stored, so I add a `Corner` record with a position, a UV and a normal, and let `Triangle` hold three of them.

The fallbacks are split as well. A missing UV becomes (0, 0) at load time, but a missing normal stays null and is replaced by (0, 1, 0) inside `emit`, each time such a corner is sent. The comment on `addTriangle` has to explain that null to the reader. Settling both defaults in the same place means a `Corner` is always complete and `emit` has no special case left. I give the two values names beside the mesh's face list.

For the lookups I use two small helpers. `lookUp` parses a reference, subtracts one and returns the record or a fallback when the index is outside the list. `lookUpOptional` first checks that the slot exists and is not empty, and only then hands over to `lookUp`. A single helper that tolerates empty text everywhere would be shorter, but it would change how a broken vertex reference behaves.

That case deserves care. With a reference such as "/1/2", the first piece is an empty string, and today `Integer.parseInt` throws a `NumberFormatException` on it. If the vertex went through the tolerant helper, the face would be dropped quietly and parsing would continue. So the vertex goes straight to `lookUp`, which still parses the empty string and still throws. Only UV and normal references may be absent, exactly as now.

The order of work inside the loop matters for the same reason. Today an out-of-range vertex returns before the UV and normal of that corner are parsed, so malformed text further along the same corner goes unread. I keep the vertex lookup first with the early return right after it. Passing null as the vertex fallback is safe as a signal, since the loader only ever puts freshly built `V` records into that list.

Take a face line "f 1 2 3" with at least three vertices loaded. Each reference splits into one piece, so under the present lines `uvIndex` and `normalIndex` are both -1, the UV becomes (0, 0) and the normal null, and `emit` later swaps in (0, 1, 0). Under the new lines `lookUpOptional` finds no slot 1 or 2 and returns the defaults at once, so the corner already holds UV (0, 0) and normal (0, 1, 0). The values sent are identical.

Take the corner "2/2/9" where only three normals are loaded. Today `normalIndex` is 8, which fails the comparison with the list size, so the normal is null and ends up pointing up. With the helper the index is again 8, the same comparison fails and the upward default comes back. A negative reference such as "-1" gives index -2 either way: as a vertex it drops the whole face, and as a normal it yields the default.

Drawing gets shorter too. The triangle is sent as a quad, so `render` calls `emit` for corners 0, 1, 2 and then 2 again. I loop over the three corners and follow with one explicit call for the last, which keeps the order 0, 1, 2, 2 and puts the comment about the repeated vertex directly on the call that repeats it. Folding the repeat into index arithmetic would save a line but hide the reason for it.

I consider going further and storing a flat list of corners with the repeat already included. It would make the drawing loop trivial, but it would move a concern of the quad render type into the parsed mesh, and dropping a face halfway through would need an undo step. Building a local array of three corners and adding the triangle only when it is complete keeps a bad face from leaving anything behind, as the present code does.

Nothing outside needs to follow. The tower's item renderer constructs this class with a null context and calls `render` with its display block, and the client events class registers the constructor; neither touches the records or the mesh, which are all private. The comments do need attention: the header describes a `Triangle` that refers to parsed vertex records, and the one on `addTriangle` promises a null normal. Both have to describe complete corners instead.

A test should pin the mesh that comes from small OBJ texts, though the private types probably mean testing through a recording `VertexConsumer`. Useful cases are all four reference forms, a UV and a normal out of range, a vertex out of range that drops only its own face, an empty vertex reference that still throws while parsing, and "o" or "g" lines between faces that change nothing. For one good triangle the recorder should see four vertices, the last equal to the third.

@@ -1,8 +1,9 @@
 /*
  * Block-entity renderer that draws the tower from an OBJ model, read through the client resource
  * manager on first use. The load step keeps only vertex, texture-coordinate, normal and
- * three-vertex face lines, and it resolves each face into a Triangle that refers to the parsed
- * vertex records. render then rotates by the block's facing, centres the model on the block and
+ * three-vertex face lines, and it resolves each face into a Triangle of three corners, each with
+ * its position, texture coordinate and normal settled. render then rotates by the block's facing,
+ * centres the model on the block and
  * streams every triangle at full brightness into an entity cutout no-cull buffer.
  */
 package com.selnera;
@@ -68,9 +69,15 @@
 
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
+    private record Corner(V position, UV uv, V normal) {}
+    private record Triangle(Corner[] corners) {}
 
     private static final class ObjMesh {
+        // Used where a face gives no usable UV or normal reference. Corners without a normal are
+        // lit as if they faced straight up.
+        private static final UV DEFAULT_UV = new UV(0.0F, 0.0F);
+        private static final V DEFAULT_NORMAL = new V(0.0F, 1.0F, 0.0F);
+
         private final List<Triangle> faces = new ArrayList<>();
 
         private static ObjMesh load() {
@@ -79,22 +86,19 @@
             List<UV> uvs = new ArrayList<>();
             List<V> normals = new ArrayList<>();
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
-                boolean renderGenerator = false;
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // A blank line splits into a single empty string, which the next check skips.
                     String[] parts = line.trim().split("\\s+");
                     if (parts.length == 0 || parts[0].isEmpty()) continue;
-                    if (("o".equals(parts[0]) || "g".equals(parts[0])) && parts.length >= 2) {
-                        renderGenerator = "Gen".equals(parts[1]);
-                    } else if ("v".equals(parts[0]) && parts.length >= 4) {
-                        vertices.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
+                    if ("v".equals(parts[0]) && parts.length >= 4) {
+                        vertices.add(parseVector(parts));
                     } else if ("vt".equals(parts[0]) && parts.length >= 3) {
                         // OBJ texture coordinates count V from the bottom and Minecraft textures
                         // count from the top, so V is flipped.
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
-                        normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
+                        normals.add(parseVector(parts));
                     } else if ("f".equals(parts[0]) && parts.length == 4) {
                         mesh.addTriangle(parts, vertices, uvs, normals);
                     }
@@ -109,43 +113,55 @@
          * Reads OBJ references of the form v, v/vt, v//vn or v/vt/vn, which are 1-based: "5/3/2"
          * picks vertex 4, UV 2 and normal 1 of the zero-based lists. A vertex reference out of
          * range, including OBJ's negative relative form, drops the whole face. A missing or
-         * out-of-range UV becomes (0, 0), and a missing normal stays null for emit to replace.
+         * out-of-range UV becomes (0, 0), and a missing or out-of-range normal points straight up.
          */
         private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] faceVertices = new V[3];
-            UV[] faceUvs = new UV[3];
-            V[] faceNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
-                String[] indices = parts[i + 1].split("/");
-                int vertexIndex = Integer.parseInt(indices[0]) - 1;
-                if (vertexIndex < 0 || vertexIndex >= vertices.size()) return;
-                faceVertices[i] = vertices.get(vertexIndex);
-                int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                faceUvs[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
-                int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                faceNormals[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
+            Corner[] corners = new Corner[3];
+            for (int i = 0; i < corners.length; i++) {
+                String[] references = parts[i + 1].split("/");
+                // The vertex is the one required reference, so an empty one is a parse error.
+                V position = lookUp(vertices, references[0], null);
+                if (position == null) return;
+                UV uv = lookUpOptional(uvs, references, 1, DEFAULT_UV);
+                V normal = lookUpOptional(normals, references, 2, DEFAULT_NORMAL);
+                corners[i] = new Corner(position, uv, normal);
             }
-            faces.add(new Triangle(faceVertices, faceUvs, faceNormals));
+            faces.add(new Triangle(corners));
+        }
+
+        /** Reads the three numbers that follow the keyword of a v or vn line. */
+        private static V parseVector(String[] parts) {
+            return new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+        }
+
+        /** Picks the record a 1-based reference names, or the fallback if it is out of range. */
+        private static <T> T lookUp(List<T> records, String reference, T fallback) {
+            int index = Integer.parseInt(reference) - 1;
+            return index >= 0 && index < records.size() ? records.get(index) : fallback;
+        }
+
+        /** Like lookUp, but a reference that is absent or empty also gives the fallback. */
+        private static <T> T lookUpOptional(List<T> records, String[] references, int slot, T fallback) {
+            if (references.length <= slot || references[slot].isEmpty()) return fallback;
+            return lookUp(records, references[slot], fallback);
         }
 
         private void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
             // Each triangle is sent as a quad whose last vertex repeats the third.
             for (Triangle face : faces) {
+                for (Corner corner : face.corners) {
+                    emit(pose, output, corner, light, overlay);
+                }
                 // entityCutoutNoCull is a quad render type, so each face needs four vertices; the
                 // repeated vertex makes a zero-area corner.
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
+                emit(pose, output, face.corners[2], light, overlay);
             }
         }
 
-        private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
-            V vertex = face.vertices[index];
-            V normal = face.normals[index];
-            UV uv = face.uvs[index];
-            // Faces without a normal are lit as if they faced straight up.
-            if (normal == null) normal = new V(0.0F, 1.0F, 0.0F);
+        private static void emit(PoseStack.Pose pose, VertexConsumer output, Corner corner, int light, int overlay) {
+            V vertex = corner.position;
+            V normal = corner.normal;
+            UV uv = corner.uv;
             // Position and normal are both transformed through the pose, and the colour is opaque
             // white so the texture shows unchanged.
             output.addVertex(pose, vertex.x, vertex.y, vertex.z)
